The Help window has no way back. Once someone jumps from the page they opened help on to another section, for example from recipe help to map help, the only way to return is to remember which button leads to the earlier page. The next switch loses that place as well. The Help window should keep a per-window record of the pages visited, so the user can step back and then forward again with the usual keyboard shortcuts, Alt+Left and Alt+Right. Re-clicking the current page or a page that fails to load should not pollute that record.

Today the view builds its stage from helpIndex.fxml, fills the right pane through initializeHelpView, and then every section button calls loadHelp with SceneManager.PATH prefixed to one of the six file-name constants. loadHelp loads the FXML and calls setAll on rightPane's children, so each click throws away whatever was shown before. Nothing remembers which page was on screen. This is the source of the gap: the window is stateless beyond the node tree in the pane, so there is nothing to go back to.

The user-facing consequence is simple. If the window is opened with HelpPage.RECIPE, the pane shows SceneManager.PATH + "helpRecipe.fxml". After a click on the map button it shows SceneManager.PATH + "helpMap.fxml". Alt+Left then does nothing, because no handler exists for it. The only way back is to find and press the recipe button. With six sections this is not fatal, but help is exactly where a user wanders. The page they started on, which was chosen for the screen they came from, is the one they are most likely to want again.

What I want is browser-like history scoped to one Help window. There is a back stack of earlier pages, a forward stack of pages left by going back, and the file currently shown. Navigating to a new section pushes the current file onto the back stack and clears the forward stack. Going back moves the current file to the forward stack and shows the top of the back stack. Going forward is the mirror image. Both stacks are ArrayDeque instances used from the front, with a small cap so a long session cannot grow them without bound. The cap drops the oldest entry from the tail.

The history has to be keyed on the full resource path that loadHelp receives, not on HelpPage. Two of the six pages have no HelpPage constant at all: best-tour and import help are reachable only through their buttons. ALL_RECIPES and ITEM_SELECTION also share one file. Storing the same string that loadHelp already takes keeps the back and forward steps trivially correct, because replaying an entry is just loadHelp on it.

I also need to know whether a load succeeded. loadHelp currently swallows the IOException, prints it, and leaves the pane as it was. If navigation pushed history regardless, a failed load would record a move that never happened, and going back would "return" to the page still on screen. So loadHelp will report success as a boolean and keep its existing failure behaviour: printed stack trace, pane untouched. The navigation code then changes the stacks and currentHelpFile only after a true result. For back and forward I peek first and pop only on success, so a page that suddenly fails to load stays in its stack instead of vanishing.

Re-clicking the button of the page already shown currently reloads that FXML, which resets whatever state the page had. I keep that reload, since dropping it would quietly change what a click does. It just must not push the same file onto the back stack or wipe the forward stack, which is how browsers treat a reload. The equality check against currentHelpFile handles this.

The initial page goes through the same navigation path as the buttons. Since currentHelpFile starts out null, the first successful load pushes nothing. There is nothing before the page the window opened on, so back is a no-op until the user moves. If the initial load fails, currentHelpFile stays null and the first button click again pushes nothing. That is right, because the pane is empty and there is no page to return to.

For the trigger I considered adding back and forward buttons. The layout lives in helpIndex.fxml, though, and this class only sees the nodes injected by fx:id. Keyboard shortcuts need nothing from the FXML. Alt+Left and Alt+Right are the conventional back and forward combinations on desktop browsers and help viewers. I define them once as KeyCodeCombination constants with KeyCombination.ALT_DOWN.

I could register them through the scene's accelerator map. Accelerators run only if no node consumed the key event, however, and the help pages probably sit in scroll panes that react to arrow keys. An event filter on the scene for KeyEvent.KEY_PRESSED runs in the capturing phase before any node sees the key. It matches each combination and consumes the event when it acts, so Alt+Left cannot also scroll the page. Plain arrow keys do not match, because the combination requires Alt down, so ordinary scrolling is unaffected. The filter is installed in the constructor right after the stylesheet is added, before the stage is shown, so it is active from the first frame.

The section handlers keep their names and ActionEvent signatures, because helpIndex.fxml refers to them as onAction handlers. Only their bodies change, from loadHelp to the navigation method. The public surface used elsewhere is untouched. The controller still constructs the view with itself and a HelpPage and still calls close, and nothing about the close request or onUserClickedClose changes. The history dies with the view object, which suits a window that is recreated each time it opens.

New imports are needed: ArrayDeque and Deque from java.util, and KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input. The comment in loadHelp that says the pane keeps its content on failure stays true. I extend it to say the return value lets history stay unchanged.

Consider the example again under the new lines. The window opens with RECIPE, so currentHelpFile is PATH + "helpRecipe.fxml" and both stacks are empty. Clicking the map button loads helpMap.fxml, the back stack becomes [helpRecipe] and current is helpMap. Alt+Left shows helpRecipe again, the back stack is empty and the forward stack is [helpMap]. Alt+Right shows helpMap again. If instead the user clicks the import button after going back, the forward stack is cleared and Alt+Right does nothing. A second example: opening with ALL_RECIPES and clicking the item-selection button reloads helpSelection.fxml, but since the path equals currentHelpFile, the back stack stays empty.

A test, ideally driven through TestFX or a headless toolkit, should pin down several behaviours. Back right after opening leaves the initial page in place. A sequence of three sections walks back in reverse order and forward again. Navigating after going back clears forward. Re-clicking the current section adds no entry. A failing path, reachable by pointing loadHelp at a missing resource in a test subclass, changes neither stack. The cap should also be checked: after more than the limit of navigations, the oldest entries are gone and back stops at the limit.

@@ -11,6 +11,8 @@
 import be.ac.valtevel.infof307.g02.controllers.SceneManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -18,6 +20,10 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -33,6 +39,17 @@
     private static final String HELP_BEST_TOUR_FXML = "helpBestTour.fxml";
     private static final String HELP_IMPORT_FXML = "helpImport.fxml";
 
+    /**
+     * Browser-like shortcuts to step through the pages visited in this window.
+     */
+    private static final KeyCombination BACK_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_SHORTCUT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    /**
+     * Oldest entries are dropped beyond this many pages in either direction.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     @FXML
     private Button mapHelpButton;
     @FXML
@@ -44,6 +61,12 @@
 
     private HelpController controller;
     private Stage stage;
+
+    // Full resource paths as given to loadHelp; the most recent page sits at the front.
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
+    // Page shown in the right pane, null until a page has loaded successfully.
+    private String currentHelpFile;
 
     public HelpIndexView(HelpController controller, HelpPage helpPage) {
 
@@ -58,6 +81,7 @@
             stage.setTitle("Help");
             Scene helpScene = new Scene(root, 900, 600);
             helpScene.getStylesheets().add(SceneManager.CSS_PATH);
+            registerHistoryShortcuts(helpScene);
             stage.setScene(helpScene);
             stage.setResizable(false);
             stage.setAlwaysOnTop(true);
@@ -102,49 +126,110 @@
             default:
                 break;
         }
-        loadHelp(SceneManager.PATH + fileToLoad);
-    }
-
-    private void loadHelp(String fileToLoad) {
-        // If loading fails, the exception is printed and the pane keeps its content.
+        // No page is shown yet, so the initial page leaves the back history empty.
+        navigateTo(SceneManager.PATH + fileToLoad);
+    }
+
+    private boolean loadHelp(String fileToLoad) {
+        // If loading fails, the exception is printed and the pane keeps its content; the false
+        // result lets callers leave the history untouched.
         Parent rightPaneContent = null;
         try {
             rightPaneContent = FXMLLoader.load(getClass().getResource(fileToLoad));
             // setAll replaces the previous help page instead of stacking pages in the pane.
             rightPane.getChildren().setAll(rightPaneContent);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void navigateTo(String fileToLoad) {
+        if (!loadHelp(fileToLoad)) {
+            return;
+        }
+        // Reloading the page already shown refreshes it without recording a new step.
+        if (currentHelpFile != null && !currentHelpFile.equals(fileToLoad)) {
+            pushBounded(backHistory, currentHelpFile);
+            forwardHistory.clear();
+        }
+        currentHelpFile = fileToLoad;
+    }
+
+    private void goBack() {
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        // Only popped once loaded, so a page that fails to load stays in the history.
+        String previous = backHistory.peekFirst();
+        if (loadHelp(previous)) {
+            backHistory.pollFirst();
+            pushBounded(forwardHistory, currentHelpFile);
+            currentHelpFile = previous;
+        }
+    }
+
+    private void goForward() {
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        String next = forwardHistory.peekFirst();
+        if (loadHelp(next)) {
+            forwardHistory.pollFirst();
+            pushBounded(backHistory, currentHelpFile);
+            currentHelpFile = next;
+        }
+    }
+
+    private void pushBounded(Deque<String> history, String fileToLoad) {
+        history.addFirst(fileToLoad);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void registerHistoryShortcuts(Scene scene) {
+        // A filter runs before the help page's own nodes, so scroll panes cannot swallow the keys.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (BACK_SHORTCUT.match(event)) {
+                goBack();
+                event.consume();
+            } else if (FORWARD_SHORTCUT.match(event)) {
+                goForward();
+                event.consume();
+            }
+        });
     }
 
     @FXML
     public void showMapHelp(ActionEvent event) {
-        loadHelp(SceneManager.PATH + HELP_MAP_FXML);
+        navigateTo(SceneManager.PATH + HELP_MAP_FXML);
     }
 
     @FXML
     public void showAllGroceryHelp(ActionEvent event) {
-        loadHelp(SceneManager.PATH + HELP_ITEM_SELECTION_FXML);
+        navigateTo(SceneManager.PATH + HELP_ITEM_SELECTION_FXML);
     }
 
     @FXML
     public void showGroceryHelp(ActionEvent event) {
-        loadHelp(SceneManager.PATH + HELP_GROCERY_LIST_FXML);
+        navigateTo(SceneManager.PATH + HELP_GROCERY_LIST_FXML);
     }
 
     @FXML
     public void showRecipeHelp(ActionEvent event) {
-        loadHelp(SceneManager.PATH + HELP_RECIPE_FXML);
+        navigateTo(SceneManager.PATH + HELP_RECIPE_FXML);
     }
 
     @FXML
     public void showBestTourHelp(ActionEvent event) {
-        loadHelp(SceneManager.PATH + HELP_BEST_TOUR_FXML);
+        navigateTo(SceneManager.PATH + HELP_BEST_TOUR_FXML);
     }
 
     @FXML
     public void showImportHelp(ActionEvent event) {
-        loadHelp(SceneManager.PATH + HELP_IMPORT_FXML);
+        navigateTo(SceneManager.PATH + HELP_IMPORT_FXML);
     }
 
     public void close() {
